The ordering query can return the same product several times under one category. This happens when the product is linked to more than one pod sharing the requested type name, so menus built from the cursor would show repeats and counts are too high. Each product should come back once per category however many of its pods match. Columns, the four selection arguments and the sort order should stay as they are.

The query joins store_product to store_product_pods and then to pods, matching pods on sale_type_id, and only afterwards filters on pod.type_name. An inner join yields one row per matching combination, so the filter picks out a unique product only if no two pods linked to it share a type_name. Nothing in the statement ensures that. The join key is sale_type_id while the filter is a different column, so several sale types under one type name are probably legitimate data. The fix belongs in the query.

Take a product in store 12 that sits in one category and has two store_product_pods rows, for sale types 1 and 2, both of whose pods have type_name "Delivery". Binding "Delivery" gives two rows today with identical p_ and c_ columns, because nothing from pods is projected. If the product sits in two categories on that menu, it gives four rows. With the pod condition asked as a yes-or-no question, those become one row and two rows. A product whose two pods are named "Delivery" and "Pickup" gives one row per category either way, since only one pod passes the filter.

The pod tables serve purely as a filter here, so I move them into an exists subquery correlated on the store product's id and store_id. Adding distinct to the select would also collapse these rows, but it would compare every projected product and category column just to undo a multiplication the join introduced. It would also hide any other source of repeats behind the same keyword. Grouping has a similar drawback, as it needs a key chosen from the projected models. The exists form states what is meant: at least one linked pod has the requested type.

The binding order needs care, because the ? placeholders are positional. The subquery has to come first in the where clause so that the pod type_name remains the first value, followed by the menu type id, the store_id and the name pattern. Existing selectionArgs arrays then keep working. The format arguments keep their indexes too, as the new text uses the same table and column names. A product with no matching pod still drops out, because exists is false where the inner join found nothing. The order by clause is the same, though rows that tie on category and display_order have no defined order before or after.

The menu type and category joins can still repeat a product if their own link tables hold duplicate rows. That would be a data problem of a different sort, and I leave it alone. A test should seed two pods with the same type_name for one store product and expect a single row per category. It should also cover a product in two categories, a product whose pods all have another type_name, and a matching pod linked only under a different store_id, which must not let the product through. The method's description should also say that several matching pods do not repeat a product.

@@ -19,7 +19,10 @@
 public class OrderingHelper {
 
     /**
-     * Returns a Cursor of Product objects with Category objects linked
+     * Returns a Cursor of Product objects with Category objects linked.
+     * A product is listed under each of its matching categories. Having several pods of the
+     * requested type does not repeat it within a category.
+     *
      * @param dbHelper
      * @param selectionArgs
      * @return Cursor of Product objects linked with Category objects
@@ -58,12 +61,20 @@
         // placeholders bind in order to the pod type_name, the menu type id, the store_id and a
         // LIKE pattern on the product name, so selectionArgs needs four values in that order. Rows
         // are ordered by category id, then by the per-store display_order.
-        final String sql = String.format("select %1$s from %2$s p inner join %3$s sp"
-                        + " on p.%4$s = sp.%5$s inner join %3$s_%6$s sppod on sp.%5$s = sppod.%3$s_%5$s"
-                        + " and sp.%7$s = sppod.%3$s_%7$s inner join %6$s pod on sppod.%6$s_%8$s = pod.%8$s"
+        //
+        // The pod tables only filter and supply no columns, so they are tested with exists. Joining
+        // them would repeat a product once for every linked pod that shares the type_name. The
+        // subquery stays first in the where clause because its ? takes the first argument.
+        final String sql = String.format("select %1$s from %2$s p"
+                        + " inner join %3$s sp on p.%4$s = sp.%5$s"
                         + " inner join %3$s_%9$s m on sp.%5$s = m.%3$s_%5$s and sp.%7$s = m.%3$s_%7$s,"
                         + " %10$s c inner join %17$s spc on spc.%18$s = c.%11$s and spc.%19$s = sp.%5$s and spc.%20$s = sp.%7$s"
-                        + " where pod.%12$s = ? and m.%9$s_%13$s = ? and c.%14$s = m.%9$s_%13$s and sp.%7$s = ? and p.%15$s like ?"
+                        + " where exists (select 1 from %3$s_%6$s sppod"
+                        + " inner join %6$s pod on sppod.%6$s_%8$s = pod.%8$s"
+                        + " where sppod.%3$s_%5$s = sp.%5$s and sppod.%3$s_%7$s = sp.%7$s"
+                        + " and pod.%12$s = ?)"
+                        + " and m.%9$s_%13$s = ? and c.%14$s = m.%9$s_%13$s"
+                        + " and sp.%7$s = ? and p.%15$s like ?"
                         + " order by c.%11$s, spc.%16$s",
                 projectionFields.toString(),
                 "products",
